Once a player has picked a subcategory filter for a market in bet builder plus, it can be replaced by another filter, but tapping it never takes it off again. A screen should be able to choose that a second tap on the active filter clears that market's selection and leaves other markets alone. Screens that do not ask for this must behave as they do today. The second tap still counts as a click for analytics.

The state update in onBetBuilderPlusMarketFilterClick always adds the pair filter.marketId to filter.id to selectedMarketFilterTypes. Adding a pair whose key already exists replaces its value, so a market can move from one filter to another. This handler has no path that removes the key, so after the first tap the market always has some filter selected. Tapping the active filter writes the same value back, and its only other effect in that block is dropping the market's entry in marketRowScrollStates.

Take a selection map of {7 to 3, 9 to 1} and a tap on filter 3 of market 7. Today the result is {7 to 3, 9 to 1} again. With the toggle requested, the result is {9 to 1}: market 7 has no entry and market 9 is untouched. A tap on filter 2 of market 7 gives {7 to 2, 9 to 1} both today and with the toggle, because the stored id 3 differs from the tapped id 2.

I make this an optional parameter, clearOnRepeat, with a default of false, instead of toggling for everyone. Some screens probably treat the filters as tabs where one should stay active, and a repeated tap there must not empty the selection. A direct call that passes only the filter compiles as before and takes the same adding branch. A function reference stored in a variable would pick up the second parameter in its type, so that usage still has to be checked. A separate clear function would be the alternative, but then each screen would have to compare the tapped filter with the current selection itself and repeat the scroll state cleanup.

The comparison belongs inside the lambda passed to update. That function may run its lambda again when another writer changes the state in between, so a decision taken beforehand could rest on an old selection. Inside the lambda, the lookup of filter.marketId and the new map both come from the same state value. Two quick taps on an unselected filter with the toggle on therefore select it and then clear it, provided that the two updates run one after the other.

The scroll state removal stays unconditional. Clearing a filter probably changes what the row contains just as choosing one does, so an old scroll position would be equally misleading. Removing an absent key is harmless, which also keeps a rerun of the lambda safe. The clearing branch removes the key instead of storing a placeholder value, so a cleared market looks like one that has never had a selection. Code that reads the map probably copes with that already, since a market has no entry before its first tap unless something seeds it, but I want to confirm it. The analytics event needs no variation, because the header comment describes it as recording clicks and a clearing tap is still a click.

Tests should pin down four cases: a repeated tap with the default keeps the entry, a repeated tap with clearOnRepeat removes only that market's entry, a different filter replaces the value even with clearOnRepeat set, and a first tap with clearOnRepeat on a market without an entry selects the filter. Each case should also check that the market's scroll state is gone afterwards. The header comment needs a sentence about the toggle, since it currently describes every tap as recording a selection.

@@ -2,7 +2,8 @@
  * Handles a tap on a market subcategory filter in bet builder plus by logging a "Market
  * Subcategory Clicks" analytics event and then recording the filter as the selection for its
  * market in the delegate state. Selections are keyed by market id, so each market keeps at most
- * one filter id.
+ * one filter id. Callers can opt in to a toggle, where a tap on the filter that is already
+ * selected clears the selection of its market instead. Such a tap is logged like any other.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -11,8 +12,14 @@
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param filter the filter that was tapped.
+ * @param clearOnRepeat when true, tapping the filter that is already selected for its market
+ *   removes that market's selection. When false, the filter stays selected.
+ */
 fun LeagueFragmentViewModel.onBetBuilderPlusMarketFilterClick(
         filter: PlayerMarketFilter,
+        clearOnRepeat: Boolean = false,
 ) =
         launchHandled {
             val fragName = AnalyticsPageType.LEAGUE_V2.fragmentName
@@ -45,12 +52,19 @@
             )
             // The saved scroll state for this market is removed before the new map is built.
             // Adding a pair whose key already exists replaces its value, so {7 to 2} plus (7 to 3)
-            // gives {7 to 3}.
+            // gives {7 to 3}. With clearOnRepeat, tapping filter 3 again drops key 7 altogether.
             betBuilderPlusDelegate.state.update {
                 it.marketRowScrollStates.remove(filter.marketId)
+                // Compared inside the update, so the check and the new map use the same state.
+                val isRepeat = it.selectedMarketFilterTypes[filter.marketId] == filter.id
+                val selections =
+                        if (clearOnRepeat && isRepeat) {
+                            it.selectedMarketFilterTypes - filter.marketId
+                        } else {
+                            it.selectedMarketFilterTypes + (filter.marketId to filter.id)
+                        }
                 it.copy(
-                        selectedMarketFilterTypes =
-                                (it.selectedMarketFilterTypes + (filter.marketId to filter.id)).toMutableMap(),
+                        selectedMarketFilterTypes = selections.toMutableMap(),
                 )
             }
         }
